Tests can only keep a server reply back while a screen opens, and only through openAfterFirstFrame. If the request it names never reaches the server, nothing is held and the test carries on as if it had been. Tests should be able to hold the reply to a chosen request for as long as they need, check what the app shows or sends meanwhile, then let it land. openAfterFirstFrame should keep working for its callers but fail when its request never arrives, and a wait that times out should name any replies being held.

openAfterFirstFrame already contains the useful part of this feature, but it is locked inside one method. It replaces the server's log consumer with one that blocks on a latch when a line starts with heldRequest, opens the screen, moves the looper clock by 100 ms, then releases the latch and puts the old consumer back. The reply is held only between those steps, and by the time the caller gets its activity the hold is over. No test can look at a loading state, or tap a second time, while the reply is on its way.

The second problem is that the method cannot tell whether it held anything. The only test is line.startsWith(heldRequest), and nothing records whether it was ever true. Suppose heldRequest is "GET /v1/coupons" and the screen actually sends "GET /v1/coupon/7". The prefix does not match, every line goes straight through, the reply may land before the frame, and the method still returns the activity normally. The test then exercises the very order it was written to avoid.

Reaching the consumer is awkward as well. The method reads the private log field of StubServer by reflection and needs an unchecked cast, only to get back the lambda that start() in this same class installed. Generalising that chain would make things worse: two holds released in a different order from the one they were made in would restore each other's consumers wrongly.

So I make holding a concern of the consumer that start() installs. It walks a list of current holds before it records the line, and each hold decides whether the line is its own. The list is a CopyOnWriteArrayList, like requests, because tests change it on their own thread while server threads read it. The reflection, the cast and the Consumer import have no further use.

A hold is a small object, HeldReply, obtained from hold(server, request). It keeps a latch and a count of arrivals. It is AutoCloseable, so try-with-resources ends it even when an assertion inside the block fails, which is the guarantee the present finally gives. I prefer that to a pair of static hold and release methods, where a failing test could easily leave a server thread waiting.

Each hold remembers its server and compares it by identity with the one logging the line. An earlier test's server may still be finishing something, and its traffic should neither wait on nor count towards a hold meant for another server. It also gives the server parameter of openAfterFirstFrame a real meaning, so its signature stays as it is.

The wait inside the hold keeps its present limit of 10 seconds, and an interrupt still restores the flag and lets the line through. The order stays too: today the held line reaches the recording consumer only after the latch opens, and in the new form the holds run before requests.add(line). A held request therefore appears in requests only when its hold ends, so I correct the comment on requests, which promises plain arrival order. A test that wants to know about the request earlier asks the hold.

That is what awaitArrival and arrivals are for. The first pumps the looper until at least one matching request is blocked. The second gives the count, which suits a button that must send once however often it is tapped: one blocked request gives 1, and a duplicate that reaches the server gives 2. Seeing the 2 depends on the server handling requests on more than one thread, which is probably so but still has to be checked before anyone relies on it.

Opening a screen and leaving it unanswered becomes openUnanswered, and openAfterFirstFrame is that call inside a hold. The order within it matters. The screen opens, the clock moves 100 ms, and only then do I wait for the arrival. If I waited first, a request set off by the frame itself would never come, because plain idling does not move the clock. Waiting afterwards is safe, since the reply stays held until the block ends.

For a caller whose prefix matches, say "GET /v1/coupons" against a line beginning "GET /v1/coupons?page=1", the outcome is the same as now: the server thread blocks, the frame is drawn, the latch opens, the activity is returned and the reply lands later. The coupon tests open CouponStudentDetails this way, and they should need no change. With the mismatched prefix from before, the arrival count stays 0 and the method fails instead of returning.

That failure has to explain itself. At present await ends in a bare assertTrue, so a timeout says nothing about the cause. With holds available, a new mistake becomes easy: waiting for something that depends on a reply the test itself is holding. I give the assertion a text that starts with "The wait ran out." and adds each hold in force with its request and arrivals. The mismatched case reads: The wait ran out. Held: "GET /v1/coupons", 0 arrived. A zero points to a wrong prefix, while a one points to a hold that should have ended sooner.

Ending a hold comes in two forms. close only lets the replies go, which is what openAfterFirstFrame does now and what its callers get. land also settles for 300 ms, the same allowance open gives a screen's first replies, so a test can check the loading state, call land and check the loaded one. Calling land inside try-with-resources closes the hold twice. That is harmless, because removing an absent entry and counting down an open latch both do nothing.

One limit remains. A hold works only for a server whose log consumer is the one start() installs. The present method would chain onto any consumer a test had set for itself. I expect the tests get their server from Backend.start() and leave its log alone, but that should be checked. If one does not, it now fails with zero arrivals, so it cannot go wrong unnoticed. I state the requirement on hold.

Four things deserve pinning down in a test. A matching request is counted while it is missing from requests, and it appears there after land. A prefix that matches nothing makes openAfterFirstFrame fail with the request named in the message. A request with a different prefix is answered while another is held. And after a failure inside the block, the next request with the held prefix goes straight through, which shows that the hold really ended.

@@ -4,7 +4,8 @@
  * codes, and publishes the base URL as a system property. loginAs runs the real login view model
  * and reads the code back from codes, so start() must run first. await, settle and result pump the
  * main looper while replies arrive on other threads, and the screen helpers (open, chatsOption,
- * fromDrawer, pay, openAfterFirstFrame) are built on them.
+ * fromDrawer, pay, openUnanswered, openAfterFirstFrame) are built on them. hold keeps back the
+ * server's reply to a chosen request, so a test can act while the app still waits for it.
  */
 package co.valmera.testing;
 
@@ -23,13 +24,13 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 import com.razorpay.Checkout;
 import co.valmera.app.ui.common.utils.CommonOnlinePayActivity;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -63,10 +64,16 @@
      */
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
     /**
-     * Holds every server log line in arrival order. As a CopyOnWriteArrayList, it lets appends and
-     * reads on different threads go without locking; only start() clears it.
+     * Holds every server log line in arrival order, except that the line of a held request joins
+     * only when its hold ends. As a CopyOnWriteArrayList, it lets appends and reads on different
+     * threads go without locking; only start() clears it.
      */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The holds in force. Tests add and remove them on their own thread while server threads walk
+     * the list, hence the same kind of list as requests.
+     */
+    private static final List<HeldReply> heldReplies = new CopyOnWriteArrayList<>();
 
     private Backend() {
     }
@@ -80,6 +87,9 @@
         // bound.
         StubServer server = new StubServer().start(0);
         server.setLog(line -> {
+            // The line is logged before its reply is written, so blocking here keeps the reply
+            // back. It comes before the recording: a held request is not in requests yet.
+            for (HeldReply held : heldReplies) held.pass(server, line);
             requests.add(line);
             Matcher m = OTP_LINE.matcher(line);
             // Uses find, not matches, because the OTP text may sit inside a longer line.
@@ -88,6 +98,19 @@
         // Set only after start(0), so the URL carries the real port.
         System.setProperty("valmera.server", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Holds the server's replies to the requests whose log line starts with request, until the hold is closed. Meanwhile
+     * a test can check what the app shows while it loads, or act again before the reply lands. The server must come
+     * from start(), with its log left as start() set it. Close the hold (try-with-resources does) before waiting for
+     * anything that needs the reply.
+     */
+    public static HeldReply hold(StubServer server, String request) {
+        HeldReply held = new HeldReply(server, request);
+        // In force once listed; a request the server has already logged is not affected.
+        heldReplies.add(held);
+        return held;
     }
 
     public static DataManager dataManager() {
@@ -124,7 +147,17 @@
         }
         // Checks once more after the loop, so a timeout fails the test instead of returning
         // silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue(timedOut(), done.getAsBoolean());
+    }
+
+    /** The failure text of a wait that ran out; it names the holds in force, since a held reply may be what is missing. */
+    private static String timedOut() {
+        StringBuilder text = new StringBuilder("The wait ran out.");
+        for (HeldReply held : heldReplies) {
+            // 0 arrived hints at a wrong request, more at a hold that should have ended sooner.
+            text.append(" Held: \"").append(held.request).append("\", ").append(held.arrivals.get()).append(" arrived.");
+        }
+        return text.toString();
     }
 
     /** Lets pending replies land: idles the main looper for about the given time. */
@@ -155,6 +188,20 @@
         // 300 ms of idling lets the screen's first replies land before the caller inspects it.
         settle(300);
         return activity;
+    }
+
+    /**
+     * Opens a screen as open does and draws its first frame while the reply to its held request is still on its way, so
+     * the caller gets the screen as the user sees it while it loads. Fails if no request reaches the hold.
+     */
+    public static <T extends Activity> T openUnanswered(Class<T> screen, Intent intent, HeldReply held) throws InterruptedException {
+        T opened = open(screen, intent);
+        // Moves the looper clock by 100 ms so the first frame is drawn while the reply is still
+        // held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Checked after the frame, so a request that the frame itself sets off counts too.
+        held.awaitArrival();
+        return opened;
     }
 
     /** Opens the chats (their home section full screen) and taps the option of their add button; returns their host, which starts its screen. */
@@ -194,39 +241,12 @@
      * On a device a screen's first frame builds the toolbar menu (whose items the first reply shows or hides) long
      * before the reply lands; Robolectric's frames wait for its clock, which idling does not move. So the server's
      * reply to the request starting with heldRequest (its log line comes before the reply is written) is held until
-     * the clock has moved past that frame.
-     */
-    @SuppressWarnings("unchecked")
+     * the clock has moved past that frame. Fails if no such request reaches the server, as nothing was held then.
+     */
     public static <T extends Activity> T openAfterFirstFrame(StubServer server, Class<T> screen, Intent intent, String heldRequest) throws Exception {
-        // Reads the log consumer that start() installed by reflection, so it can be chained below
-        // and put back in finally.
-        java.lang.reflect.Field log = StubServer.class.getDeclaredField("log");
-        log.setAccessible(true);
-        Consumer<String> backend = (Consumer<String>) log.get(server);
-        CountDownLatch drawn = new CountDownLatch(1);
-        server.setLog(line -> {
-            try {
-                // Blocks the server thread that logged the held request until drawn opens, for at
-                // most 10 s; every other line passes straight through.
-                if (line.startsWith(heldRequest)) drawn.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and lets the line through without holding it
-                // further.
-                Thread.currentThread().interrupt();
-            }
-            backend.accept(line);
-        });
-        try {
-            T opened = open(screen, intent);
-            // Moves the looper clock by 100 ms so the first frame is drawn while the reply is
-            // still held.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return opened;
-        } finally {
-            // Released in finally, so a failing open never leaves the server thread waiting; the
-            // original consumer is then restored.
-            drawn.countDown();
-            server.setLog(backend);
+        // The hold ends with the block, so a failing open never leaves the server thread waiting.
+        try (HeldReply held = hold(server, heldRequest)) {
+            return openUnanswered(screen, intent, held);
         }
     }
 
@@ -245,4 +265,58 @@
         // Returns null if no row showed the item or if its tap started nothing.
         return shadowOf(opened).getNextStartedActivity();
     }
+
+    /** A hold on the server's replies to one request, made by hold and in force until it is closed. */
+    public static final class HeldReply implements AutoCloseable {
+        private final StubServer server;
+        private final String request;
+        /** Counts the requests that reached the hold; server threads raise it, the test reads it. */
+        private final AtomicInteger arrivals = new AtomicInteger();
+        /** Opens when the hold ends, which lets every waiting reply go at once. */
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        private HeldReply(StubServer server, String request) {
+            this.server = server;
+            this.request = request;
+        }
+
+        /** Runs on the server thread that logged the line: blocks it if the line is of a held request. */
+        private void pass(StubServer from, String line) {
+            // Another test's server may still be logging; its lines are not this hold's.
+            if (from != server || !line.startsWith(request)) return;
+            arrivals.incrementAndGet();
+            try {
+                // At most 10 s, so a hold that is never closed does not block the server for good.
+                released.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and lets the line through without holding it
+                // further.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Runs the main looper until a request has reached the hold; fails if none does. */
+        public void awaitArrival() throws InterruptedException {
+            await(() -> arrivals.get() > 0);
+        }
+
+        /** How many requests have reached the hold so far (a button that must send once leaves 1, however often tapped). */
+        public int arrivals() {
+            return arrivals.get();
+        }
+
+        /** Ends the hold and gives the replies the time to land that open gives a screen's first ones. */
+        public void land() throws InterruptedException {
+            close();
+            settle(300);
+        }
+
+        /** Ends the hold without waiting for the replies to land; closing it again does nothing. */
+        @Override
+        public void close() {
+            // Taken off the list first, so later requests no longer meet this hold.
+            heldReplies.remove(this);
+            released.countDown();
+        }
+    }
 }
